Liking a post or adding and removing a comment means changing two fields of this record in step: the liked flag with likeCount, and the comments list with commentCount. Today the record offers only single-field setters, so every caller has to repeat that pairing by hand. It is easy to get wrong: a count that drifts, a count that goes negative, or a crash when no comment list has been set yet. The record should offer like and comment actions that keep the flag, the list and the count consistent, and its documentation should say so.

This class holds one posted record as it arrives, and right now every member is a plain getter or setter. The field comments already admit the cost of that design. likeCount and commentCount are ints that nothing derives from the likes or comments lists. The liked flag is separate from likeCount, and its comment tells the reader that a like action must update both. The setLikeCount comment notes that nothing clamps the count when a like is removed at zero. The setComments comment warns that appending a CommentsBean does not raise commentCount. Each of these comments describes a chore that falls on every caller.

The record's own job is to represent one post that the user can like and comment on. The two operations the user actually performs are therefore "like or unlike this post" and "add or remove a comment on it". Neither exists. Today a like button handler has to read isLiked, call setLiked with the opposite value, read getLikeCount, and call setLikeCount with one more or one less. It also has to remember to avoid going below zero, because the setter accepts any int.

Adding a comment today means calling getComments, which may return null if the record never had a list set. The caller then adds to that list and calls setCommentCount with the old count plus one. If any one of those steps is forgotten, the count shown beside the post disagrees with the list that is rendered underneath it.

I want the record to perform these paired changes itself, so the pairing is written once, beside the fields it ties together. I considered making setLiked adjust likeCount on its own. I reject that because setLiked is also what a JSON mapper or a caller uses to load the server's value as-is. If loading a record with liked true also bumped the count, the sample's likeCount of 2 would become 3.

The same reasoning rules out making setComments recompute commentCount from the list size. The server sends both values independently, and the comments list in a feed response may well be a truncated preview while commentCount is the true total. The setters therefore stay pure assignments, and the new behaviour lives in separate methods that express user actions.

For likes, I add one method that flips liked and moves likeCount by one in the same direction, then returns the new liked state. The caller can use that return value to pick the button's appearance. When the flag goes from false to true, the count goes up by one. When the flag goes from true to false, the count goes down by one, but only if it is above zero.

Take the sample record, with liked true and likeCount 2. One call leaves liked false and likeCount 1, and a second call restores liked true and likeCount 2. Now take a record that arrives inconsistent, with liked true and likeCount 0. One call gives liked false and likeCount 0 rather than minus one. Under the present code, a caller that does the naive decrement through setLikeCount would store minus one, because the setter accepts any int.

The likes list is List<?>, so nothing but null can be added to it. I leave it alone and say so in the method's comment, rather than pretending to keep it in step.

For comments, I add an append operation and a removal operation. The append operation refuses a null comment with an IllegalArgumentException, so a null entry can never be counted. If no list exists yet, it creates an ArrayList and stores it, so a later getComments returns that list. It then adds the comment and raises commentCount by one. With the sample's empty comments list and commentCount 0, appending one CommentsBean gives a list of size 1 and a count of 1. With a record whose comments were never set, the present manual approach fails on getComments().add with a NullPointerException. The new path creates the list instead.

The removal operation takes a commentId, because that is the identity the server uses and what a delete response would echo back. It walks the list with an Iterator so it can remove in place, skips null entries, and removes only the first entry whose getCommentId equals the given id. On a match, it lowers commentCount by one, again never below zero, and returns true. If there is no list, the id is null, or nothing matches, it returns false and changes neither the list nor the count. Both ArrayList and Iterator have to be imported alongside List.

There are some edge cases that need thought. setComments shares the caller's list rather than copying it, so appending through the new method also shows up in the list the caller originally passed. That matches how the bean already behaves, and I mention it rather than change it. If a caller stored a fixed-size or unmodifiable list, the add or the iterator removal throws UnsupportedOperationException. Because the list is changed before the count in both methods, the count is never moved for a change that did not happen. If the stored list holds the same commentId twice, only the first entry goes, and the count drops by one, which matches a single delete action.

Several comments become false or incomplete once these methods exist, and they need mending. The class comment says counts, flags and lists change only when a caller sets them. It needs to say instead that the plain setters still assign one field each, while the like and comment operations move the paired fields together. The likeCount and commentCount field comment should name the operations that move them. The liked field comment should point a like action at the toggle instead of telling the caller to update both fields by hand. The setLikeCount comment should keep its warning that the setter itself does not clamp, and note that the toggle does. The setComments comment should keep its warning about appending to the list directly, and point to the new operations. The setters themselves are untouched, so existing callers and JSON mapping behave exactly as before.

A test should pin down the following behaviour. Toggling the sample's liked true, likeCount 2 gives false and 1, and toggling again gives true and 2. The return value matches isLiked after each call. Toggling liked true with likeCount 0 leaves the count at 0. Appending to a record with no comment list yields a non-null list of size 1 and commentCount 1. Appending null throws, and leaves both the list and the count as they were. Removing an unknown id returns false and leaves commentCount unchanged. Removing a known id drops the entry and decrements the count. A record whose list has one entry but whose commentCount is 0 ends with an empty list and a count of 0 after removal.

@@ -1,13 +1,16 @@
 /*
  * Holds one posted record with its nested images and comments: text, location, many id strings,
  * like and comment counts, video fields and several lists. Every field has a matching getter and
- * setter that only reads or assigns, so the bean keeps no invariants of its own. Counts, flags and
- * lists change only when a caller sets them. ImagesBean and CommentsBean are static nested holders
+ * setter that only reads or assigns one field. On top of those, a like toggle and comment append
+ * and remove operations change the paired fields together: liked with likeCount, and comments
+ * with commentCount. ImagesBean and CommentsBean are static nested holders
  * of the same kind, used as list elements. Several fields are typed Object or List<?>, which
  * pushes type checks onto whoever reads them.
  */
 package com.belneren.mexue.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TempBean {
@@ -85,14 +88,15 @@
     private String userName;
     /**
      * likeCount and commentCount are plain ints, not derived from the likes or comments lists, so
-     * they can differ from those lists' sizes.
+     * they can differ from those lists' sizes. Only toggleLike, addComment and removeComment move
+     * them as a side effect; the setters store whatever they are given.
      */
     private int likeCount;
     private int commentCount;
     private String createdTime;
     /**
-     * liked is a separate flag. Changing it does not touch likeCount, so a like action must update
-     * both.
+     * liked is a separate flag. setLiked does not touch likeCount; toggleLike flips the flag and
+     * moves likeCount with it, so a like action by the user should go through toggleLike.
      */
     private boolean liked;
     private String termId;
@@ -264,8 +268,8 @@
     }
 
     /**
-     * Accepts any int, including negative values; nothing clamps the count when a like is removed
-     * at zero.
+     * Accepts any int, including negative values; this setter does not clamp. toggleLike keeps the
+     * count at zero or above when it removes a like.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -295,6 +299,27 @@
         this.liked = liked;
     }
 
+    /**
+     * Records a like or an unlike by the current viewer in one step: flips liked and moves
+     * likeCount by one in the same direction. The count never drops below zero, so a record that
+     * arrives with liked true and likeCount 0 stays at 0 after an unlike. The likes list is left as
+     * it is, since its element type is unknown here.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            liked = false;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        } else {
+            liked = true;
+            likeCount++;
+        }
+        return liked;
+    }
+
     public String getTermId() {
         return termId;
     }
@@ -651,11 +676,56 @@
     }
 
     /**
-     * Shares the given list. Appending a CommentsBean here does not raise commentCount, which must
-     * be set separately.
+     * Shares the given list. Appending a CommentsBean to that list directly does not raise
+     * commentCount, which must then be set separately; addComment and removeComment keep the list
+     * and the count in step.
      */
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends one comment and raises commentCount by one. When no list has been set yet, a new list
+     * is created and stored, so getComments returns it afterwards. The stored list is shared, so a
+     * list passed to setComments sees the new entry too. The list is changed before the count, so
+     * an unmodifiable list throws without moving commentCount.
+     *
+     * @throws IllegalArgumentException if comment is null; nothing changes in that case
+     */
+    public void addComment(CommentsBean comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentsBean>();
+        }
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes the first comment whose commentId equals the given id and lowers commentCount by one,
+     * never below zero. Null entries in the list are skipped.
+     *
+     * @return true if an entry was removed; false, with nothing changed, when there is no list, the
+     * id is null, or no entry matches
+     */
+    public boolean removeComment(String commentId) {
+        if (comments == null || commentId == null) {
+            return false;
+        }
+        Iterator<CommentsBean> it = comments.iterator();
+        while (it.hasNext()) {
+            CommentsBean comment = it.next();
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                it.remove();
+                if (commentCount > 0) {
+                    commentCount--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
